The CSDRspotList tests cover each lookup path only once, so several behaviours that callers rely on are never pinned down. The tests do not check that a nearest lookup picks the closer of two candidates, rather than the first one stored, for both plain and E Rspots. They do not check that a too-small search radius yields nothing, or that removing an E Rspot keeps the E count and the E lookups in step. Sorting is only tried with a single E Rspot, and nobody checks that a cleared list can be filled again. These cases should be covered so that a regression in any of them fails the tests.

The test class exercises CSDRspotList through a handful of scenarios, but each scenario touches a given behaviour once. The nearest-coordinate lookups are called with at most one candidate inside the radius each time. The E-Rspot lookup finds the one E Rspot at (20,20), and the plain lookup finds the Rspot at (40,40). Neither call shows that the method compares distances at all. An implementation that returned the first stored Rspot within the radius would pass every current assertion. That matters because the whole point of a "nearest" lookup is choosing among several candidates.

Removal has the same gap. The existing remove case takes out plain Rspot 7 and checks both the exact-coordinate and the id lookups. Nothing removes an E Rspot. The list evidently keeps a separate count, nbrERspots, which the setRspotsList case asserts is 0. A remove that forgot to decrement it, or that left a stale entry behind for the E lookup, would go unnoticed.

Sorting is only tried with one E Rspot; in the add-by-number case, E Rspot 2 is placed after plain 7 and 8. That shows E Rspots go after plain ones, but not how several E Rspots are ordered among themselves. It also does not show whether E lookups still work once the array has been rearranged.

Finally, testListInterface ends with clear followed by one negative lookup. It never shows that the list is usable afterwards. A clear that left the count and the array out of step would only surface on the next add.

I am keeping all of this inside the test file and adding cases rather than changing existing ones. No assertion is dropped or loosened. First, I am adding a small eRspot helper next to rspot, because the new cases build several E Rspots. The current pattern of building an Rspot and then setting eRspotFlag by hand would repeat too often. I leave the two existing E Rspot constructions untouched so the original cases read as before.

In testListInterface, after the existing assertNull for 5, I also assert that 6 is gone. Then I add rspot(7, 3f, 3f) and expect both true and a successful id lookup. The array was trimmed to two slots by rightSize before clear, so this probably also exercises whatever growth add does when reusing the array.

In the main lookup case I add two negative checks. The first is a radius case. The Rspot at (40,40) is about 3.6 from (37,42), so with a radius of 3f instead of 5f the plain lookup should return null. It should also report -1 for minBestFitXYdistance, the same value the existing case expects when nothing qualifies. The second is the mirror of the existing E-skipping check. lookupRspotByNearestERspotXYcoord at (10,10) sits exactly on plain Rspot 7, yet the nearest E Rspot is at (20,20), about 14.1 away, so it should return null.

A new testNearestPicksClosest builds three plain Rspots at (10,10), (14,10) and (30,30), plus E Rspots 4 at (20,20) and 5 at (26,20). Querying (13,10) with radius 5 puts Rspot 1 at distance 3 and Rspot 2 at distance 1. Today's assertions cannot tell those apart, but the new one expects id 2 and minBestFitXYIdx 1, which relies on add appending in order, as the existing case's index 1 for the second add already implies. Querying (11,10) flips it: distance 1 to Rspot 1 and 3 to Rspot 2, so id 1 at index 0. For the E path, (24,20) is 4 from Rspot 4 and 2 from Rspot 5, so the E lookup should give 5. The plain lookup at the same point should give null, because the nearest plain Rspot, at (30,30), is about 11.7 away. I deliberately assert no distance value other than -1. The existing comment speaks of a square-root distance, but I do not want the test to depend on how the float is computed.

A new testRemoveERspot adds plain 7 at (10,10) and E 9 at (20,20), then expects nbrERspots to be 1. It removes 9 and expects true the first time and false the second. After that, nbrERspots should be 0, and both the E lookup at (20,20) and the id lookup for 9 should give null. I also check nbrRspots equals 1. That holds whether the count includes E Rspots (2 down to 1) or excludes them (1 stays 1), so it does not tie the test to either reading. Plain 7 must still be found by the nearest lookup at (10,10). The XML for the list must no longer contain "<nbr>9</nbr>". I pick that string because the add-by-number case shows toXML writing each Rspot's number inside nbr tags.

A new testSortGroupsERspots adds, in this order, plain 8 at (10,10), E 5 at (20,20), plain 3 at (30,30) and E 1 at (40,40). After sort, getRspotsNbrs should read 3, 8, 1, 5. That means plain Rspots ascending first, then E Rspots ascending, extending the rule the existing case shows with a single E Rspot. I check that the entry at position 2 carries eRspotFlag. I also check that the E lookup at (41,40) with radius 5 still returns 1, so sorting must keep coordinates and flags attached to the right entries.

All Rspot coordinates stay at 40 or below, well within the range the existing cases accept; (60,60) is refused there and I avoid that region entirely. The header comment gains a sentence naming the new coverage, so it still describes what the class tests. Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing assertions already establish or what the method names plainly promise.

@@ -1,7 +1,9 @@
 /*
  * Tests CSDRspotList both through CSDlistInterface (init, regrow, rightSize, clear) and directly:
  * which Rspots add accepts, exact and nearest coordinate lookups, sorting, removal, XML output,
- * adding by number and replacing the whole list.
+ * adding by number and replacing the whole list. Further cases check that nearest lookups pick the
+ * closest of several candidates, that removing an E Rspot keeps counts and E lookups in step, that
+ * sorting orders several E Rspots after the plain ones, and that a cleared list can be refilled.
  */
 package PrilaDor.db.CSD;
 
@@ -20,6 +22,12 @@
         return rspot;
     }
 
+    private static CSDRspot eRspot(int idNbr, float x, float y) {
+        CSDRspot rspot = rspot(idNbr, x, y);
+        rspot.eRspotFlag = true;
+        return rspot;
+    }
+
     public void testListInterface() {
         CSDlistInterface list = new CSDRspotList();
         list.init(1);
@@ -33,6 +41,28 @@
         assertEquals(6, rspots.lookupRspotByRspotIDnbr(6).idNbr);
         list.clear();
         assertNull(rspots.lookupRspotByRspotIDnbr(5));
+        assertNull(rspots.lookupRspotByRspotIDnbr(6));
+        // A cleared list accepts new Rspots again.
+        assertTrue(rspots.add(rspot(7, 3f, 3f)));
+        assertEquals(7, rspots.lookupRspotByRspotIDnbr(7).idNbr);
+    }
+
+    public void testNearestPicksClosest() {
+        CSDRspotList list = new CSDRspotList("L", "t0", "T");
+        assertTrue(list.add(rspot(1, 10f, 10f)));
+        assertTrue(list.add(rspot(2, 14f, 10f)));
+        assertTrue(list.add(rspot(3, 30f, 30f)));
+        assertTrue(list.add(eRspot(4, 20f, 20f)));
+        assertTrue(list.add(eRspot(5, 26f, 20f)));
+        // (13,10) is 3 from Rspot 1 and 1 from Rspot 2; (11,10) is the other way round.
+        assertEquals(2, list.lookupRspotByNearestRspotXYcoord(13f, 10f, 5f).idNbr);
+        assertEquals(1, list.minBestFitXYIdx);
+        assertEquals(1, list.lookupRspotByNearestRspotXYcoord(11f, 10f, 5f).idNbr);
+        assertEquals(0, list.minBestFitXYIdx);
+        // (24,20) is 4 from E Rspot 4 and 2 from E Rspot 5; no plain Rspot lies within 5.
+        assertEquals(5, list.lookupRspotByNearestERspotXYcoord(24f, 20f, 5f).idNbr);
+        assertNull(list.lookupRspotByNearestRspotXYcoord(24f, 20f, 5f));
+        assertEquals(-1f, list.minBestFitXYdistance, 0f);
     }
 
     public void testAddLookupSortAndRemove() throws Exception {
@@ -57,6 +87,11 @@
         assertNull(list.lookupRspotByNearestRspotXYcoord(20f, 20f, 5f));
         assertEquals(-1f, list.minBestFitXYdistance, 0f);
         assertSame(e, list.lookupRspotByNearestERspotXYcoord(21f, 21f, 5f));
+        // With a radius of 3 the Rspot at (40,40), about 3.6 away, is out of reach.
+        assertNull(list.lookupRspotByNearestRspotXYcoord(37, 42, 3f));
+        assertEquals(-1f, list.minBestFitXYdistance, 0f);
+        // The E lookup skips plain Rspot 7 at (10,10); the E Rspot is about 14.1 away.
+        assertNull(list.lookupRspotByNearestERspotXYcoord(10f, 10f, 5f));
 
         list.sort();
         assertEquals(3, list.getRspotsNbrs()[0]);
@@ -71,6 +106,21 @@
         assertTrue(list.writeXML(buf, true));
         buf.flush();
         assertEquals(list.toXML(true), out.toString());
+    }
+
+    public void testRemoveERspot() {
+        CSDRspotList list = new CSDRspotList("L", "t0", "T");
+        assertTrue(list.add(rspot(7, 10f, 10f)));
+        assertTrue(list.add(eRspot(9, 20f, 20f)));
+        assertEquals(1, list.nbrERspots);
+        assertTrue(list.remove(9));
+        assertFalse(list.remove(9));
+        assertEquals(0, list.nbrERspots);
+        assertEquals(1, list.nbrRspots);
+        assertNull(list.lookupRspotByNearestERspotXYcoord(20f, 20f, 5f));
+        assertNull(list.lookupRspotByRspotIDnbr(9));
+        assertEquals(7, list.lookupRspotByNearestRspotXYcoord(10f, 10f, 5f).idNbr);
+        assertTrue(list.toXML(false).indexOf("<nbr>9</nbr>") < 0);
     }
 
     public void testAddByNumberSortAndSetList() {
@@ -97,4 +147,20 @@
         assertEquals(5, list.lookupRspotByExactRspotXYcoord(50f, 50f).idNbr);
         assertNull(list.lookupRspotByExactRspotXYcoord(10f, 10f));
     }
+
+    public void testSortGroupsERspots() {
+        CSDRspotList list = new CSDRspotList();
+        assertTrue(list.add(rspot(8, 10f, 10f)));
+        assertTrue(list.add(eRspot(5, 20f, 20f)));
+        assertTrue(list.add(rspot(3, 30f, 30f)));
+        assertTrue(list.add(eRspot(1, 40f, 40f)));
+        list.sort();
+        // Plain Rspots come first in ascending order, then the E Rspots in ascending order.
+        assertEquals(3, list.getRspotsNbrs()[0]);
+        assertEquals(8, list.getRspotsNbrs()[1]);
+        assertEquals(1, list.getRspotsNbrs()[2]);
+        assertEquals(5, list.getRspotsNbrs()[3]);
+        assertTrue(list.getRspotsList()[2].eRspotFlag);
+        assertEquals(1, list.lookupRspotByNearestERspotXYcoord(41f, 40f, 5f).idNbr);
+    }
 }
